The player screen is opened in three separate places after a row tap: after an ad closes, when no ad can be shown, and when no ad is due. Each repeats the same launch code, so any future change to it must be made three times and could drift. Launching should go through one path, with no change in behaviour.

Today MyTask.doInBackground decides whether an interstitial is due from the seconds since lastWallAd. The player then opens from one of three spots: the adHidden callback, the adNotDisplayed callback, or the else branch when no ad is due. Each spot builds the same Intent from NewsFragment.this.getActivity() to MediaPlayerActivity and calls startActivity. The three copies are identical apart from their indentation. If the launch ever needs an extra, a flag, or a check that the fragment is still attached, it has to be added in three places, and missing one would make the ad path and the direct path behave differently.

I want one private method on MyTask that builds the intent and starts the activity, and I want all three spots to call it. I am putting it on MyTask, not on NewsFragment, because MyTask is the only user. The anonymous AdDisplayListener inside doInBackground can still call it directly as a method of the enclosing task. I am not merging the ad and no-ad branches, and I am not moving the launch into onPostExecute. That would change when and on which thread the activity starts relative to the showAd callbacks, and this refactor should not change that. The intent still uses NewsFragment.this.getActivity(), as each copy does now, not the cached activity field, so the launch context stays the same.

Nothing else moves. In adNotDisplayed the launch still happens before lastWallAd is set 90 seconds back, so that ordering and the comment after it stay correct. The else branch still launches straight from doInBackground as it does now. The adHidden path opens the player after the ad closes, as before.

Take a first tap. lastWallAd is null, so it is set 91 seconds back and NumberofSeconds comes out as 91. That is above 90, so showAd runs, and when the ad is hidden or cannot be shown the player opens through the shared method. A second tap 30 seconds later, after an ad that was shown, gives 30, takes the else branch, and opens the player through that same method. A check should confirm that each of the three paths still starts MediaPlayerActivity exactly once.

@@ -259,6 +259,15 @@
         
        
     
+        /**
+         * Opens the player screen for the track prepared by this task; every path after a tap
+         * (ad closed, no ad shown, no ad due) goes through here.
+         */
+        private void openPlayer() {
+        	Intent intent = new Intent(NewsFragment.this.getActivity(),MediaPlayerActivity.class);
+        	startActivity(intent);
+        }
+        
         @Override
         protected Boolean doInBackground(Void... params) {
         	
@@ -296,17 +305,14 @@
                              @Override
                              public void adHidden(Ad ad) {
                             	
-        								 Intent intent = new Intent(NewsFragment.this.getActivity(),MediaPlayerActivity.class);
-        		        	 		 		startActivity(intent);
-        		        	 		 		
+                            	 openPlayer();
                             	
                              }
                              
                              @Override
                              public void adNotDisplayed(Ad arg0) {
                             	 // if there is no ad
-                            	 Intent intent = new Intent(NewsFragment.this.getActivity(),MediaPlayerActivity.class);
-         		        	 		 		startActivity(intent);
+                            	 openPlayer();
          		        	 		 		
          		        	 		 		// After a failed ad the time is put 90 seconds back,
          		        	 		 		// so a tap one second or more later passes the check
@@ -333,8 +339,7 @@
         			}else{
         				
         				
-        					Intent intent = new Intent(NewsFragment.this.getActivity(),MediaPlayerActivity.class);
-	        	 		 	startActivity(intent);
+        					openPlayer();
 
 
 
